Everything here works in the current language only. A language picker therefore shows every language name in whatever language is active, and a user stuck in one they cannot read has trouble finding their own. The only way to see text in the other language is to switch the app to it first.

Let pages show text in a language they name, including each language's name as its own speakers write it, texts with placeholders, and the matching layout direction. A preview must look like the real page and leave the current language and the page's resources alone. Existing callers keep their results.

What I want is for a page to ask for text in Arabic while the app runs in English, or the reverse. Today the language code is reachable only through getCurrentLanguageCode, which takes no argument: it reads cachedLanguageIndex, falls back to the stored "language" preference when that field is zero, and turns the result into "en" or "ar". The mapping from index to code sits inside that method, so nobody can use it for an index of their own.

The language picker is where this matters. HotCountryLanguageController puts a language name on screen by resolving the resource id from getLanguageNameRes, and that id carries no language with it. The string is probably resolved in the current language, so both names appear in one language. A picker should do the opposite and write each name in its own language, because the person who needs the picker most is the one who cannot read the current page.

One way out would be to set cachedLanguageIndex to the other language, read the string and set it back. I reject that. The field is public and static, and everything that asks for the current language while it is flipped gets the wrong answer, including code that sends the language to a server. An exception between the two writes would also leave the app in the previewed language.

Reusing applyCurrentLocale with another locale is no better. It takes the object returned by resources.getConfiguration(), sets the locale and font scale on it, and then also passes it to resources.updateConfiguration. That is right when the whole page is meant to change, since views inflated from those resources should match. For a preview it would drag the page behind the picker into the previewed language.

So I want a separate createLanguageContext that starts from a copy, new Configuration(context.getResources().getConfiguration()), changes only the copy and hands it to createConfigurationContext. The copy is the essential part. Skipping updateConfiguration alone would not be enough, because the object from getConfiguration belongs to the resources, and setting a locale on it would already alter what they report.

The preview should also look like the page does once the language is chosen. applyCurrentLocale forces fontScale to 1.0f next to the locale, so a preview that keeps a larger scale would show text at a size the real page never uses. I move those two settings into a private helper, setPageLocale, which both methods call. applyCurrentLocale still sets the same two values on the same object in the same order, so its behaviour stays as it is.

The index mapping moves into getLanguageCode, and getCurrentLanguageCode ends by calling it. With cachedLanguageIndex at 1, getCurrentLanguageCode returns "en" now and returns "en" afterwards; with 2 it returns "ar" both times. With an unexpected stored value such as 7 and nothing cached, the present check index != 2 gives "en", and getLanguageCode(7) gives "en" as well. CaptchaVerifier and SignInDialog compare this code as text, so the two strings must not change.

Zero needs a word of its own. In cachedLanguageIndex it means not set, and getCurrentLanguageCode replaces it with the stored value before the mapping. The method that takes an index has no such step, so getLanguageCode(0) is "en" even when the app runs in Arabic. I prefer that to a hidden lookup of the current language, since a caller who names a language should get an answer that depends only on what was passed. The comment says so.

On top of this sits getStringForLanguage, which builds the language context, reads the id from it and returns an empty string if the read fails. Take an app in English, with cachedLanguageIndex at 1, and a picker row for index 2. Nothing today gives that row Arabic text short of writing 2 into the field. With the new method the row gets a context whose locale is "ar", while cachedLanguageIndex is still 1 and getCurrentLanguageCode still answers "en".

Preview texts can contain placeholders, so the method also accepts format arguments. I pass them on only when there are some. The formatting variant of Resources.getString runs the text through the formatter even with an empty argument list, and a plain text such as "50% off" would then be treated as a pattern and fail. With no arguments the plain variant returns the text untouched. Arguments that do not fit their placeholders end in the same empty string as a missing id.

getLanguageNativeName is then a single call: the id from getLanguageNameRes, read in the language of the same index. An index that is neither 1 nor 2 ends up as the English name in English, because both underlying methods fall back that way. The result is only as good as the translations, so I still have to check that the Arabic resources hold the Arabic name in Arabic script. If that entry is missing, Android falls back to the default one.

Direction has to be offered separately. setLocale puts a layout direction into the preview's configuration, but a view added to an existing page normally inherits its direction from its parent, not from the context it was inflated with. An Arabic sample inside an English page would therefore stay left to right. getLayoutDirection asks TextUtils for the direction of the locale: index 2 gives right to left and index 1 gives left to right. isArabic cannot serve here, since it looks only at the current index, and I leave it as it is.

The new context has two limits that I put in its comment. It is a snapshot of the configuration, so it does not follow a later rotation and should be built again when the page is. It also does not carry an activity's theme, so a caller who inflates a themed layout has to wrap it first. Wrapping it here would mean guessing a theme resource, and the main use, reading strings, needs none.

Tests should pin the isolation first: with cachedLanguageIndex at 1, read a string for index 2, then assert that the field is still 1 and that the locale and font scale of the original context's resources are what they were before. Next come getLanguageCode for 0, 1, 2 and 7, both layout directions, a text with a bare percent sign read without arguments, and an unknown id giving an empty string. For the shared helper, a context from applyCurrentLocale and one from createLanguageContext for the same language should agree on locale and on a font scale of 1.0.

@@ -3,7 +3,9 @@
  * means English and 2 means Arabic. The current choice comes from the static cachedLanguageIndex
  * when it is set, else from the "language" preference, which defaults to the system language.
  * Several getters build on getCurrentLanguageCode, and applyCurrentLocale turns it into a
- * localized Context.
+ * localized Context. createLanguageContext and the getters that take a language index work in the
+ * language they are given instead, so that a page can show a language the user has not chosen yet
+ * without changing the current one.
  */
 package app.util2;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The name of a language written in that language, as a language picker should show it, so that
+     * a user who cannot read the current language still finds their own. getLanguageNameRes gives
+     * only the id, and the text then depends on the resources that resolve it. An index other than
+     * 1 or 2 gives the English name in English.
+     */
+    public static String getLanguageNativeName(Context context, int languageIndex) {
+        return getStringForLanguage(context, getLanguageNameRes(languageIndex), languageIndex);
+    }
+
+    /**
      * From Android N the first entry of the user's locale list is used; before that the default
      * Locale is used.
      */
@@ -89,17 +101,32 @@
     }
 
     /**
-     * Any index other than 2, such as 1 or an unexpected stored value, yields "en".
+     * Any index other than 2, such as 1 or an unexpected value, yields "en". Zero is no exception:
+     * here it does not stand for the current language.
+     */
+    public static String getLanguageCode(int languageIndex) {
+        if (languageIndex != 2) {
+            return "en";
+        }
+        return "ar";
+    }
+
+    /**
+     * The locale that belongs to getLanguageCode, without a country.
+     */
+    public static Locale getLanguageLocale(int languageIndex) {
+        return new Locale(getLanguageCode(languageIndex));
+    }
+
+    /**
+     * The cached index wins over the stored one. An unexpected stored value yields "en".
      */
     public static String getCurrentLanguageCode() {
         int index = cachedLanguageIndex;
         if (index == 0) {
             index = ((Integer) Sputils.getValue("language", Integer.valueOf(getSystemLanguageIndex()))).intValue();
         }
-        if (index != 2) {
-            return "en";
-        }
-        return "ar";
+        return getLanguageCode(index);
     }
 
     /**
@@ -128,6 +155,15 @@
     }
 
     /**
+     * The layout direction of the given language, as View.setLayoutDirection takes it. A view
+     * added to a page normally inherits the direction of its parent, not that of the context it
+     * was inflated with, so a preview in another language has to be given its direction.
+     */
+    public static int getLayoutDirection(int languageIndex) {
+        return TextUtils.getLayoutDirectionFromLocale(getLanguageLocale(languageIndex));
+    }
+
+    /**
      * Reads a string from another installed package's resources in the current language. Returns
      * an empty string if that package is missing or the id is not found there.
      */
@@ -142,6 +178,24 @@
         }
         try {
             return appRes.getString(resId);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a string from the context's own resources in the given language, whatever the current
+     * one is. The current language and the context's resources stay as they are. Format arguments
+     * are applied only when there are some, so a text with a bare percent sign can be read without
+     * them. Returns an empty string if the id is not found or the arguments do not fit the text.
+     */
+    public static String getStringForLanguage(Context context, int resId, int languageIndex, Object... formatArgs) {
+        try {
+            Resources languageRes = createLanguageContext(context, languageIndex).getResources();
+            if (formatArgs.length == 0) {
+                return languageRes.getString(resId);
+            }
+            return languageRes.getString(resId, formatArgs);
         } catch (Exception e) {
             return "";
         }
@@ -179,8 +233,7 @@
             Locale currentLocale = new Locale(currentLang);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(currentLocale);
-            configuration.fontScale = 1.0f;
+            setPageLocale(configuration, currentLocale);
             Context localizedContext = context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             // Drops layouts cached under the old configuration.
@@ -192,4 +245,29 @@
             return context;
         }
     }
+
+    /**
+     * Builds a context in the given language, for showing a language without switching to it. It
+     * looks like a page does after applyCurrentLocale, but the original resources are not updated
+     * and the current language does not change.
+     *
+     * The context is a snapshot: it does not follow later configuration changes such as a
+     * rotation, so build a new one along with the page. It does not carry the theme of an activity
+     * either, so wrap it before inflating layouts that need one.
+     */
+    public static Context createLanguageContext(Context context, int languageIndex) {
+        // getConfiguration returns the resources' own object, so only a copy may be changed here.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setPageLocale(configuration, getLanguageLocale(languageIndex));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The settings every localized page shares: its locale, which also sets the layout direction,
+     * and a font scale of 1.0 regardless of the system font size.
+     */
+    private static void setPageLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        configuration.fontScale = 1.0f;
+    }
 }
